The header and footer rows are fixed when the adapter is built. To show a banner later, or to drop a "loading more" footer once paging ends, a caller has to build a new adapter or reach into the layout from getHeaderView/getFooterView. Doing the latter changes the row count without telling the RecyclerView, which leaves positions inconsistent. Callers should be able to add a view to, or remove one from, the header or footer row at any time, with the list told about it correctly. Ideally this uses methods named addHeaderView, removeHeaderView, addFooterView and removeFooterView.

Today the constructor fills headerLayout and footerLayout once. For each view it detaches it from any current parent and then adds it to the layout. After that, nothing in the adapter changes either layout. getHeadersCount and getFootersCount derive the row counts from the layouts' child counts, clamped to 1. getItemCount, getItemViewType and every position shift follow from those counts. So the counts are live, but the adapter never reports a change in them.

The only way to alter the rows later is getHeaderView() or getFooterView() followed by addView or removeView on the returned LinearLayout. Take ten inner items and no header. getItemCount is 10 and position 0 is inner item 0. If a caller adds a view to the header layout directly, getItemCount becomes 11 and getItemViewType(0) returns -1. The RecyclerView was never told that anything was inserted, though. It still believes position 0 holds inner item 0, so the cached layout and the adapter disagree. That is the kind of mismatch that ends in an inconsistency exception or a wrongly bound row. The fix belongs in this adapter, because only it knows when a row appears, disappears or only changes content.

I want four public methods: addHeaderView, removeHeaderView, addFooterView and removeFooterView. Each changes its layout and then sends exactly one notification for each affected row. The header row always sits at position 0. The footer row always sits at getItemCount() - 1 while it exists, because getItemCount is headers plus footers plus inner items. The choice of notification depends only on whether the row existed before and after. A row that goes from absent to present is an insertion, one that goes from present to absent is a removal, and one that stays present is a change, since its height may differ and the staggered grid has to measure it again. A small private notifyRow helper takes those two booleans so the four methods do not each repeat the branching.

For the footer the position has to be read at the right moment. On adding, I compute getItemCount() - 1 after the view is in the layout. If the row is new, that is exactly the inserted position, headers plus inner count. If the row already existed, it is the same footer position as before. On removing, I compute the position before the view is taken out, while the footer still counts. Example: one header, ten inner items and one footer view. getItemCount is 12, and removing that footer view records position 11. The footer layout then has no children, getFootersCount drops to 0, and notifyItemRemoved(11) is sent. With two footer views, removing one leaves the count at 1, and position 11 is reported changed instead.

The detach-then-add step in the constructor is exactly what the new add methods need as well. I move it into a private addToLayout helper and let both constructor loops call it. The comment above the header loop still holds, because each view is still detached before being added. A null list still leaves the layout empty. The lists passed to the constructor are not touched by the new methods, because they belong to the caller and the adapter does not read them again after construction.

There is one edge case where a plain detach would corrupt the counts: moving a view straight from the footer row into the header row, or the other way round. addToLayout would pull it out of footerLayout silently, and if it was the only footer view, the footer row would vanish without a removal notice. So addHeaderView first calls removeFooterView when the view's parent is footerLayout, and addFooterView does the same with removeHeaderView. Each row change then gets its own notification, in order. Adding a view that is already in the same row just moves it to the end of that row. The count is unchanged, so that is reported as a change.

The remove methods return false and notify nothing when the view is not a direct child of the matching layout. A caller can call them without checking first. getHeaderView, getFooterView and both count methods keep their meaning, so the item decoration's arithmetic on getItemCount, getHeadersCount and getFootersCount stays valid. The top comment of the class gains a sentence on the new ability.

A test should pin down several things. Adding a header to an adapter with none gives an insertion at 0 and raises getItemCount by one. Adding a second header gives only a change at 0. Removing the last footer gives a removal at the old last position. Moving a sole footer view into the header row gives first a removal at the footer position and then an insertion at 0. Removing a foreign view returns false and notifies nothing.

@@ -4,7 +4,8 @@
  * positions run header, then inner items, then footer, and each method subtracts getHeadersCount
  * before delegating to the inner adapter. Before an inner item is bound, its image height is
  * rescaled to the width set through setItemWidth. Header and footer rows span the full staggered
- * grid, and the single shared layout moves between holders through attachShared.
+ * grid, and the single shared layout moves between holders through attachShared. Views can be
+ * added to or removed from either row later, and the matching row change is notified.
  */
 package com.brivazo.galberen;
 
@@ -57,10 +58,7 @@
         // detached from where it sits; a null list leaves the layout empty and its count at 0.
         if (headerViews != null) {
             for (int i = 0; i < headerViews.size(); i++) {
-                if (headerViews.get(i).getParent() != null) {
-                    ((ViewGroup)headerViews.get(i).getParent()).removeView(headerViews.get(i));
-                }
-                headerLayout.addView(headerViews.get(i));
+                addToLayout(headerLayout, headerViews.get(i));
             }
         }
 
@@ -68,10 +66,7 @@
         footerLayout.setOrientation(LinearLayout.VERTICAL);
         if (footerViews != null) {
             for (int i = 0; i < footerViews.size(); i++) {
-                if (footerViews.get(i).getParent() != null) {
-                    ((ViewGroup)footerViews.get(i).getParent()).removeView(footerViews.get(i));
-                }
-                footerLayout.addView(footerViews.get(i));
+                addToLayout(footerLayout, footerViews.get(i));
             }
         }
     }
@@ -91,6 +86,48 @@
 
     public int getFootersCount() {
         return Math.min(footerLayout.getChildCount(), 1);
+    }
+
+    /**
+     * Appends a view to the header row; position 0 is reported inserted when the row was empty,
+     * otherwise changed. A view taken from the footer row is removed from there first.
+     */
+    public void addHeaderView(View view) {
+        if (view.getParent() == footerLayout) {
+            removeFooterView(view);
+        }
+        boolean hadHeader = getHeadersCount() > 0;
+        addToLayout(headerLayout, view);
+        notifyRow(0, hadHeader, true);
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (view.getParent() != headerLayout) {
+            return false;
+        }
+        headerLayout.removeView(view);
+        notifyRow(0, true, getHeadersCount() > 0);
+        return true;
+    }
+
+    public void addFooterView(View view) {
+        if (view.getParent() == headerLayout) {
+            removeHeaderView(view);
+        }
+        boolean hadFooter = getFootersCount() > 0;
+        addToLayout(footerLayout, view);
+        notifyRow(getItemCount() - 1, hadFooter, true);
+    }
+
+    public boolean removeFooterView(View view) {
+        if (view.getParent() != footerLayout) {
+            return false;
+        }
+        // The footer position is taken while the row still counts.
+        int position = getItemCount() - 1;
+        footerLayout.removeView(view);
+        notifyRow(position, true, getFootersCount() > 0);
+        return true;
     }
 
     @Override
@@ -240,4 +277,21 @@
             wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void addToLayout(LinearLayout layout, View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout.addView(view);
+    }
+
+    private void notifyRow(int position, boolean existedBefore, boolean existsAfter) {
+        if (existedBefore && existsAfter) {
+            notifyItemChanged(position);
+        } else if (existsAfter) {
+            notifyItemInserted(position);
+        } else if (existedBefore) {
+            notifyItemRemoved(position);
+        }
+    }
 }
